When this binding fails, its errors say too little to act on. A missing child gives only "Missing required view with ID: …", which says nothing of the layout being bound or what the root actually was. A child of the wrong type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException with no mention of which id or which layout caused it. Failures should name the offending id or root class, the expected and actual types, and the layout, so a mismatched layout variant can be found from the message alone. Exception types and lookup order must stay as they are.

The bind method checks two ids in a fixed order and casts the root. When a lookup comes back null, the labelled block is left and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by getResourceName of the id. That is the only diagnostic the class produces on purpose. The other two failures are accidental. The assignment from ViewBindings.findChildViewById into a MaterialButton or TextView local carries an implicit cast, so a view of the wrong class at that id throws a plain ClassCastException. The explicit (LinearLayout) cast of the root does the same. Neither message names the id, the layout or this binding.

The missing-view message has a gap of its own. It names the id but not the layout being bound or the class of the root it searched. bind is public and can be handed any view, so "which root did this search?" is the first question when the id exists in one layout variant but not another.

I want every failure to carry the same context and keep its exception type. Missing views still throw NullPointerException, and the text still begins with "Missing required view with ID: " so anything matching on that prefix keeps working. Wrong-typed children and a wrong root still throw ClassCastException, now with a message built here instead of by the runtime. I could catch the ClassCastException and rethrow, but that is clumsier and hides which cast failed. An instanceof check right before each cast says exactly which cast is involved and costs nothing on the success path.

To get that check, each lookup first lands in a plain View local and is null-checked as before, so a missing view still leaves the block and the id variable still names it. Then comes an instanceof test against the declared type, and only after that a cast into the typed local the constructor already receives. The root check stays in the same place, after the button lookup succeeds and before the text lookup. That keeps the order the existing comment describes: a wrong root with a missing button still reports the missing button, and a missing text is never reported ahead of a bad root.

Two small private static helpers keep the three messages consistent. One returns the trailing " while binding view_catalog_training_placeholder". The other builds the wrong-type text from the root's resources, the id, the expected class and the found view. They are private, so nothing outside the class depends on them. No new imports are needed, because View, LinearLayout, MaterialButton and TextView are already imported.

Take a root LinearLayout holding a button but no text view. Today the message is "Missing required view with ID: <package>:id/catalogTrainingPlaceholderText". Afterwards it is the same text followed by " under root android.widget.LinearLayout while binding view_catalog_training_placeholder". Now take a root FrameLayout whose button is present. Today the runtime's own cast message appears. Afterwards it reads "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout while binding view_catalog_training_placeholder". If a plain TextView sits at the button id, the message names that id, MaterialButton as expected and TextView as found.

Two comments become false and must be mended. The one above the root cast now describes a named message instead of a bare cast failure. The one before the throw can no longer say the message ends in the id's entry name. The file header should also say that wrong types are rejected and that the messages name the layout. getResourceName can in principle fail for an unknown id, but both ids come from R.id of this package, as they already do in today's missing-view path, so that risk is unchanged.

A test should pin down, for each failure, the exception type, the unchanged prefix of the missing-view text, and the presence of the id name, the actual class and the layout name. It should also cover order: a FrameLayout root without the button must still give the missing-button NullPointerException. A fully valid layout must bind with every field set and getRoot returning the same object as catalogTrainingPlaceholderLayout.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the view_catalog_training_placeholder layout and holds its button and text
  * children next to the root LinearLayout. Both inflate overloads end in bind, which checks the ids
- * in a fixed order and throws on the first one absent, so a caller only ever gets a binding with
- * every field set.
+ * in a fixed order and throws on the first one absent or of the wrong type, so a caller only ever
+ * gets a binding with every field set. Each failure message names the offending id or root class
+ * and the layout being bound.
  */
 package com.cylelix.lom.databinding;
 
@@ -89,28 +90,57 @@
     // button leaves it at R.id.catalogTrainingPlaceholderButton, and the text is never searched.
     missingId: {
       id = R.id.catalogTrainingPlaceholderButton;
-      MaterialButton catalogTrainingPlaceholderButton = ViewBindings.findChildViewById(rootView, id);
-      if (catalogTrainingPlaceholderButton == null) {
+      View catalogTrainingPlaceholderButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (catalogTrainingPlaceholderButtonView == null) {
         break missingId;
       }
+      if (!(catalogTrainingPlaceholderButtonView instanceof MaterialButton)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, MaterialButton.class,
+            catalogTrainingPlaceholderButtonView));
+      }
+      MaterialButton catalogTrainingPlaceholderButton =
+          (MaterialButton) catalogTrainingPlaceholderButtonView;
 
-      // A root that is not a LinearLayout throws ClassCastException here, but only once the button
-      // lookup has succeeded.
+      // A root that is not a LinearLayout throws ClassCastException here, naming the actual root
+      // class and the layout, but only once the button lookup has succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()).concat(bindingContext()));
+      }
       LinearLayout catalogTrainingPlaceholderLayout = (LinearLayout) rootView;
 
       id = R.id.catalogTrainingPlaceholderText;
-      TextView catalogTrainingPlaceholderText = ViewBindings.findChildViewById(rootView, id);
-      if (catalogTrainingPlaceholderText == null) {
+      View catalogTrainingPlaceholderTextView = ViewBindings.findChildViewById(rootView, id);
+      if (catalogTrainingPlaceholderTextView == null) {
         break missingId;
       }
+      if (!(catalogTrainingPlaceholderTextView instanceof TextView)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, TextView.class,
+            catalogTrainingPlaceholderTextView));
+      }
+      TextView catalogTrainingPlaceholderText = (TextView) catalogTrainingPlaceholderTextView;
 
       return new ViewCatalogTrainingPlaceholderBinding((LinearLayout) rootView,
           catalogTrainingPlaceholderButton, catalogTrainingPlaceholderLayout,
           catalogTrainingPlaceholderText);
     }
-    // For a missing text view the message ends in "id/catalogTrainingPlaceholderText", because
-    // getResourceName gives the full package:type/entry name.
+    // The message keeps its "Missing required view with ID: " prefix and the full package:type/entry
+    // name from getResourceName, followed by the root class and the layout being bound.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()).concat(bindingContext()));
+  }
+
+  @NonNull
+  private static String bindingContext() {
+    return " while binding view_catalog_training_placeholder";
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: ".concat(name).concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()).concat(bindingContext());
   }
 }
